When the renewal screen opens with an empty "ipl_renew_details" list, it still behaves as if schemes exist. The view model keeps the scheme ids, scheme names and details list from whatever loan was shown before. The shared loan keeps any paying amount set on an earlier visit. The pay button stays enabled even though there is no scheme to renew under.

An empty list should leave the view model holding no schemes and the loan carrying no stale paying amount. The pay button should stay unusable until real renewal details are bound. Otherwise a payment could be started, or reported, against another visit's figures.

onViewCreated copies the "ipl_renew_details" argument list into renewDetailsList. Only when that list is non-empty does it push the list into the view model's renewDetails, clear schemeIds and renewalSchemeNames, refill both from the entries, bind the first entry through bindRenewDetails and give the spinner an adapter. The comment above that branch admits the other case: with an empty list, schemeIds and renewalSchemeNames "keep whatever they held before". Nothing else is touched either. The view model's renewDetails also keeps its previous list.

That matters because the view model outlives the view, as the existing comment about clearing before refilling says. Whatever a previous pass stored is still there when the view is re-created. selectedLoan is also assigned the very same GoldLoan object as getMyLoansViewModel().iplRenewLoan, so any paying amount written into it on an earlier pass is still on that shared object. The only place that writes the paying amount here is bindRenewDetails, which sets it on both references from getPayable_amount(). With an empty list bindRenewDetails never runs, so the old figure survives.

Take a concrete case. On an earlier pass the first entry had a payable amount of 1500, so bindRenewDetails set the paying amount to 1500 and the scheme lists were filled. The screen then comes up again with an empty list. Today renewDetails, schemeIds and renewalSchemeNames still hold the earlier schemes. The loan's paying amount is still 1500, and the primary button is wired with its click handler and enabled. If a payment flow reaches showPaymentResult, it builds the one-entry gold_loan_list from getPayingAmount() and formats formatted_amount from it. So it would report 1500, formatted, for a screen that never offered a scheme. The primary button's handler probably reads the spinner's selected position and renewDetailsList. With no adapter, that position has no valid entry to index.

The fix has three parts. The view model's state must always be replaced on this pass, not only when the list has entries. The stale paying amount must be reset when there is nothing to bind. The primary button must not be usable until an entry is really bound.

For the first part, I move the renewDetails assignment and the two clear() calls ahead of the emptiness check. The checkNotNullParameter idiom around the setter stays as it is. For a non-empty list this is the same sequence as today, just outside the branch: assign, clear, then refill inside the branch. For an empty list, renewDetails becomes the empty list and both scheme lists end up empty. I could instead add the clearing to an else branch. But that would repeat the same three statements in two places. It would also keep alive the idea that clearing depends on the list's contents, which is exactly the mistake being fixed. The comment that explained the clearing moves with it and now also covers the empty case. The comment on the branch loses its sentence about lists keeping old contents, because that is no longer true.

For the second part, I add an else branch that sets the paying amount to 0L. In onViewCreated, selectedLoan has just been assigned iplRenewLoan a few lines earlier, so one call on iplRenewLoan resets both references. Unlike bindRenewDetails, this path never deals with a selectedLoan replaced by mergeLoanDetails, so there is no need to write twice. I use 0L rather than 0 because getPayingAmount() is stored into a long and passed as a long into the GoldLoan constructor. A long literal therefore fits the setter whether it takes a primitive or a boxed long.

For the third part, the same else branch fetches binding with the file's usual uninitialized check and calls setEnabled(false) on primaryButton. The click handler stays attached; a disabled button simply does not deliver the click. I considered leaving the button alone and hoping its handler copes with an empty list. That handler lives elsewhere and probably indexes renewDetailsList by the spinner position, so the screen itself is the right place to stop the action. Hiding the button was another option, but disabling keeps the layout stable and matches how the secondary button stays available.

Disabling the button creates a new duty. Something must turn it back on when real details arrive. The detailsResult observer probably replaces renewDetailsList with fresh details, binds the first one through bindRenewDetails and builds a spinner adapter. The spinner's item listener also binds the selected entry through bindRenewDetails. So bindRenewDetails is the single funnel for "an entry is now on screen". I add a final step there that fetches binding with the same check and calls setEnabled(true) on primaryButton. The button cannot stay disabled after details arrive later, and a scheme change in the spinner keeps it enabled. Putting the enable in the observer callback instead would miss the spinner path and would need changes outside this class.

The comments have to follow. The class header says the list's first entry is bound at once. That now needs the condition that the list is non-empty, plus a note that an empty list leaves the pay button disabled. The field comment on renewDetailsList says index 0 is bound before any selection. It gets a sentence for the empty case. The doc comment on bindRenewDetails gains a sentence saying it also enables the primary button. It names onViewCreated as the place that disables it when there is no scheme.

Run the earlier example through the new lines. The empty list leaves renewDetails as that empty list, schemeIds and renewalSchemeNames empty, and the paying amount at 0 instead of 1500. The primary button is disabled, so no pay action can start from the stale state. Now take a list with two schemes where the first has a payable amount of 900. The lists are cleared and refilled with two entries each, as before. bindRenewDetails sets the paying amount to 900, formats the four figures and enables the button. The spinner gets its adapter as before, so the non-empty path shows the same values it does today.

One edge case needs checking. If the view model itself refills renewalSchemeNames when it publishes detailsResult, the observer's redelivery on re-creation would find the names cleared by this pass. That ordering concern already exists for the non-empty path, which clears and refills from the arguments before the observer re-attaches, so the change does not make it new. Whether the callback rebuilds the names from the details it receives still has to be checked. A fresh view also starts with its layout's default texts and no spinner adapter, so the empty branch does not need to blank any text views or reset the adapter.

A test should pin down four things. First, open the screen with an empty "ipl_renew_details" list after the shared loan's paying amount was set to a non-zero value. Then assert that getPayingAmount() is 0, that the view model's scheme lists and renewDetails are empty, and that the primary button is disabled. Second, after that, delivering a details list through the observer should enable the button and set the paying amount from the first entry. Third, opening with a non-empty list should leave the button enabled and give the same figures and spinner entries as today. Fourth, re-creating the view with the same non-empty list should not duplicate the scheme names.

@@ -2,8 +2,10 @@
  * Drives the renewal screen for one gold loan. Hilt plumbing runs in onAttach and sets up the
  * formatter and loader. onViewCreated then looks up every required child view and wraps them in a
  * RewardsBinding. It copies the loan chosen in MyLoansViewModel into IplRenewViewModel, fills in
- * the loan's figures, and loads the "ipl_renew_details" argument list into a scheme spinner. The
- * list's first entry is bound at once. LiveData observers on the view model's detailsResult,
+ * the loan's figures, and loads the "ipl_renew_details" argument list into a scheme spinner. When
+ * the list has entries its first entry is bound at once; an empty list leaves no schemes in the
+ * view model, no paying amount on the loan and the pay button disabled until details are bound.
+ * LiveData observers on the view model's detailsResult,
  * statusResult and errorResult hand results back to callbacks. showPaymentResult packs the outcome
  * into a bundle and navigates on, and showMessageDialog shows a text in a dialog.
  */
@@ -95,7 +97,8 @@
 public final class IplRenewFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Replaced in onViewCreated by the list under "ipl_renew_details". Its order is the spinner's
-     * order, and index 0 is the entry bound before any selection.
+     * order, and index 0 is the entry bound before any selection. When the list is empty nothing
+     * is bound, and the primary button stays disabled until bindRenewDetails runs for an entry.
      */
     public ArrayList renewDetailsList;
     /**
@@ -270,8 +273,9 @@
     /**
      * Writes the payable amount into both the shared iplRenewLoan and selectedLoan, which keeps
      * them in step whether or not selectedLoan has since been replaced by mergeLoanDetails. It
-     * then formats interest, charges, total payable and the paid-up-to date into the binding. It
-     * needs binding to be set.
+     * then formats interest, charges, total payable and the paid-up-to date into the binding.
+     * Because an entry is now bound, it also enables the primary button, which onViewCreated
+     * disables when there is no renewal scheme to pay for. It needs binding to be set.
      */
     public final void bindRenewDetails(IplRenewDetailsResponse iplRenewDetailsResponse) {
         getMyLoansViewModel().iplRenewLoan.setPayingAmount(iplRenewDetailsResponse.getPayable_amount());
@@ -304,6 +308,13 @@
         }
         String paidUpto = getFormatter().formatDate(iplRenewDetailsResponse.getInterest_paid_upto());
         rewardsBinding3.renewInterestPaidUptoText.setText(paidUpto);
+        RewardsBinding rewardsBinding4 = binding;
+        if (rewardsBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A scheme is bound now, so paying is possible again even if the screen started with none.
+        rewardsBinding4.primaryButton.setEnabled(true);
     }
     @Override
     public final Object generatedComponent() {
@@ -524,17 +535,18 @@
             }
             ViewUtils.setOnClick(
                     rewardsBinding8.secondaryButton, new FragmentCallback(this, 1));
+            // The view model outlives the view and may still hold the schemes of an earlier
+            // pass, so its copy of the list and both scheme lists are replaced every time,
+            // including when the new list is empty. Without this, re-creating the view would
+            // append the schemes a second time, and an empty list would leave the old ones behind.
+            IplRenewViewModel iplRenewViewModel = getViewModel();
+            ArrayList list = renewDetailsList;
+            Intrinsics.checkNotNullParameter(list, "<set-?>");
+            iplRenewViewModel.renewDetails = list;
+            getViewModel().schemeIds.clear();
+            getViewModel().renewalSchemeNames.clear();
             // With an empty list, no renewal figures are bound and the spinner gets no adapter.
-            // schemeIds and renewalSchemeNames then keep whatever they held before.
             if (!renewDetailsList.isEmpty()) {
-                IplRenewViewModel iplRenewViewModel = getViewModel();
-                ArrayList list = renewDetailsList;
-                Intrinsics.checkNotNullParameter(list, "<set-?>");
-                iplRenewViewModel.renewDetails = list;
-                // The view model outlives the view, so the lists are cleared before refilling.
-                // Without this, re-creating the view would append the schemes a second time.
-                getViewModel().schemeIds.clear();
-                getViewModel().renewalSchemeNames.clear();
                     // Both lists are filled in one pass, so index i in the spinner names,
                     // schemeIds and renewDetails always refers to the same entry.
                     for (IplRenewDetailsResponse iplRenewDetailsResponse : (ArrayList<IplRenewDetailsResponse>) renewDetailsList) {
@@ -559,6 +571,19 @@
                 }
                 // With no activity the adapter is null, and the spinner is left empty.
                 rewardsBinding9.schemeSpinner.setAdapter(adapter);
+            } else {
+                // No scheme means nothing to pay. The shared loan may still carry a paying amount
+                // set on an earlier pass, which showPaymentResult would otherwise report, so it is
+                // reset here. selectedLoan is the same object, so one call covers both.
+                getMyLoansViewModel().iplRenewLoan.setPayingAmount(0L);
+                RewardsBinding rewardsBinding5 = binding;
+                if (rewardsBinding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Stays disabled until bindRenewDetails binds a real entry, for example when
+                // detailsResult delivers a list.
+                rewardsBinding5.primaryButton.setEnabled(false);
             }
             LiveData detailsResult = getViewModel().detailsResult;
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
